The terminal screen always opens on the device tab. Other parts of the app cannot send the user straight to the Wi-Fi son list, and relaunching the screen while it is still alive ignores anything the new intent asks for. Back handling is also not aware of which tab is showing. It always asks the device fragment's filter view first, even when that tab is hidden behind the Wi-Fi son tab. A caller should be able to name the tab to show when starting the screen. While the Wi-Fi son tab is in front, back should go straight home.

Today `initTabs` builds two tabs, tagged "tab1" and "tab2". It attaches a `WifiSonTabListener` that receives both labels and never sets a current tab. TabHost therefore settles on the first tab added, the device tab. Nothing in `onCreate` reads the launching intent, and the class does not override `onNewIntent`. A caller that wants the Wi-Fi son list has no way to ask for it. The user has to land on the device list and tap across every time.

The back handling has a related blind spot. `onBackPressed` asks `deviceFragment.getExpandTabView().handleBackPressed()` whether it consumed the press, and it does so whatever tab is in front. If the user opened something in the device tab's filter view and then switched to the Wi-Fi son tab, the next back press is probably swallowed by a view the user cannot see. The screen appears to do nothing. Both problems come from the same gap: the activity does not track or control which tab is showing.

I want the screen to accept a tab request through an intent extra, both on a fresh launch and when an already running instance receives a new intent. I also want back to defer to the device fragment only while the device tab is current. The tags "tab1" and "tab2" become public constants, `TAB_DEVICE` and `TAB_WIFI_SON`, next to a public extra key, `EXTRA_INITIAL_TAB`. Callers will have to name these to use the feature, so they belong in the class's public surface. `newTabSpec` uses the same constants, so the tag strings themselves do not change.

One private helper, `showTab(Intent)`, reads the extra and switches with `tabHost.setCurrentTabByTag`. It acts only when the value equals one of the two known tags. A missing extra, a null intent or an unknown string leaves the current tab alone. A typo in a caller then degrades to today's behaviour. I log the switch through `LogUtil.debug`, the same way `startMacUpdateService` announces itself.

I considered also saving the current tab in `onSaveInstanceState`. TabHost already saves and restores its current tab tag as part of view state when it has an id, and this one is found by `R.id.tabhost`. Doing it again would duplicate framework work. It also raises an ordering question, because view state is restored after `onCreate`. For that reason `onCreate` calls `showTab(getIntent())` only when `savedInstanceState` is null. On rotation the launching intent still carries the extra. Applying it again would fight the restored selection for a moment, so I leave recreation entirely to TabHost.

For the running-instance case I add `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the newest launch, and then `showTab(intent)`. This path matters because back sends the user home with `FLAG_ACTIVITY_CLEAR_TOP` rather than finishing, so the activity tends to stay alive. Whether a relaunch reaches `onNewIntent` or creates a new instance depends on the manifest's launch mode, which probably still has to be checked. Either way one of the two paths handles the extra.

Label colours need care. `initTabs` paints the device label white and the Wi-Fi son label deep blue, assuming the first tab is selected. When `showTab` selects the second tab, TabHost fires `onTabChanged` on the listener set just before. `WifiSonTabListener` is built with both labels, so it probably swaps the colours there. That is why selection happens after `initTabs` has installed the listener, never before. Selecting the tab that is already current fires no change event, which is harmless because the colours already match.

For back, a small `isDeviceTabShowing()` compares `tabHost.getCurrentTabTag()` with `TAB_DEVICE`, and it becomes the first operand of the existing condition. Because `||` short-circuits, the Wi-Fi son tab now goes home without touching the device fragment. On the device tab the old chain runs exactly as before: a null fragment or null expand view goes home, and only `handleBackPressed` returning true keeps the user on the screen. The inline comment describing the short-circuit and the file header's sentence about back presses both become inaccurate, so I reword them. The header also gains a line about the extra.

Two examples. A launch with `EXTRA_INITIAL_TAB` set to "tab2" today opens on the device tab with the white device label, and the extra is ignored. After the change the Wi-Fi son tab is current and the listener has recoloured the labels. A back press with the Wi-Fi son tab showing and the device filter popup open today calls `handleBackPressed`, which probably returns true and keeps the user on the screen with no visible effect. After the change the same press starts the home intent.

Existing launches carry no extra, so they are unaffected. `WifiSonRuleEntryListener` and `WifiSonTabListener` still receive the activity and labels they get today. `initTabs` keeps its public signature, and the feature 23 check and the MAC service start are untouched.

A test should start the activity with "tab2" and assert that the current tab tag is "tab2". It should start it with a bogus value and with no extra and assert "tab1". It should deliver a new intent to a live instance and assert both the switch and the updated `getIntent()`. It should also recreate the activity after switching tabs and confirm that the restored tab wins over the original intent's extra. For back, the test should confirm that the device tab still consults the expand view and that the Wi-Fi son tab goes straight to the home intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of devices and Wi-Fi son entries, each tab backed by a fragment declared
- * in the layout under its tab id. The rule management entry appears only when the router reports
- * feature 23. A back press first goes to the device fragment's expand tab view, and only if that
- * does not handle it is the user sent to the home screen. onCreate also starts the MAC update
- * service.
+ * in the layout under its tab id. A launching or new intent may name the tab to show through
+ * EXTRA_INITIAL_TAB. The rule management entry appears only when the router reports feature 23.
+ * While the device tab is showing, a back press first goes to the device fragment's expand tab
+ * view, and only if that does not handle it is the user sent to the home screen. onCreate also
+ * starts the MAC update service.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -30,6 +31,11 @@
 	TerminalWifiSonFragment wifiSonFragment;
 	private RelativeLayout ruleEntryLayout;
 
+	/** Intent extra naming the tab to show, either TAB_DEVICE or TAB_WIFI_SON. */
+	public static final String EXTRA_INITIAL_TAB = "com.jaltatia.cloudrouter.extra.INITIAL_TAB";
+	public static final String TAB_DEVICE = "tab1";
+	public static final String TAB_WIFI_SON = "tab2";
+
 	/**
 	 * This runs on every onCreate. startService on a running service just delivers the intent
 	 * again.
@@ -40,6 +46,25 @@
 		startService(serviceIntent);
 	}
 	
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the intent. An intent without the extra, or
+	 * with an unknown tag, leaves the current tab as it is.
+	 */
+	private void showTab(Intent intent)
+	{
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_DEVICE.equals(tag) || TAB_WIFI_SON.equals(tag))
+		{
+			LogUtil.debug("show terminal tab " + tag);
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private boolean isDeviceTabShowing()
+	{
+		return TAB_DEVICE.equals(tabHost.getCurrentTabTag());
+	}
+
 	public void initTabs()
 	{
 		tabHost = (TabHost)findViewById(R.id.tabhost);
@@ -57,19 +82,19 @@
 		tabLabel2.setText(getResources().getString(R.string.terminal_wifi_son_tab_indicator));
 		tabLabel2.setTextColor(getResources().getColor(R.color.deep_blue));
 
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabview).setContent(R.id.tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabview2).setContent(R.id.tab2));
+		tabHost.addTab(tabHost.newTabSpec(TAB_DEVICE).setIndicator(tabview).setContent(R.id.tab1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_WIFI_SON).setIndicator(tabview2).setContent(R.id.tab2));
 		tabHost.setOnTabChangedListener(new WifiSonTabListener(this, tabLabel, tabLabel2));
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Go to the home screen unless the fragment consumed the back press
-		if (deviceFragment == null || deviceFragment.getExpandTabView() == null || !deviceFragment.getExpandTabView().handleBackPressed())
+		// Go to the home screen unless the device fragment, while its tab is showing, consumed the back press
+		if (!isDeviceTabShowing() || deviceFragment == null || deviceFragment.getExpandTabView() == null || !deviceFragment.getExpandTabView().handleBackPressed())
 		{
-			// The null checks short-circuit, so a missing fragment or expand view goes straight
-			// home. Only handleBackPressed returning true keeps the user on this screen.
+			// The checks short-circuit, so the Wi-Fi son tab, a missing fragment or expand view goes
+			// straight home. Only handleBackPressed returning true keeps the user on this screen.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -77,6 +102,15 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch
+		setIntent(intent);
+		showTab(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +134,12 @@
 		wifiSonFragment = (TerminalWifiSonFragment)getSupportFragmentManager().findFragmentById(R.id.tab2);
 		
 		initTabs();
+		if (savedInstanceState == null)
+		{
+			// On recreation TabHost restores its own current tab, so the launching intent is only
+			// honoured on a fresh start. The tab listener recolours the labels on a switch.
+			showTab(getIntent());
+		}
 		startMacUpdateService();
 	}
 }
